While a question is being sent, the submit text in the title bar stays active, so an impatient second tap posts the same question twice. It should look and act inactive until the send finishes, and be usable again if sending fails.

Today addDiscussion only returns early when the trimmed text is empty. After that it builds a DiscussionInfo and hands it to RecipeManager, and nothing records that a send is running. A send closes the screen only in onSuccess, so until the reply arrives the right text keeps its enabled look and each tap starts another request. With "How long do eggs boil?" in the field, two quick taps give two calls with the same question.

Disabling rightTv at the moment of sending is not enough by itself. The text watcher sets the enabled state and colour from the content alone, so typing one more letter during the send would switch the button back on. I therefore want a flag for the running send, and one method that derives both the enabled state and the colour from the flag and the trimmed text. The watcher and addDiscussion then share that rule. Locking the input field instead would also work, but it takes more away from the user than the problem calls for.

With the flag, the second tap in the example returns before anything is sent, and an extra letter typed meanwhile leaves the text in main_un_color. On failure the flag is cleared first and the state is worked out again from what the field holds then: the egg question makes the button active in main_font_color, while a field cleared during the send, or holding only spaces, leaves it inactive. On success the flag stays set, because the screen is finishing anyway.

The flag has to be set before the call to RecipeManager, in case a failure comes back immediately. The failure callback now touches a view, so it still has to be checked that it arrives on the main thread; the toast there suggests it probably does. A test should pin down one request for two taps, no reactivation by typing during a send, and a working retry after a failure.

@@ -2,7 +2,8 @@
  * Form for posting a new discussion question. A text watcher enables the title bar's right text
  * once trimmed input is non-empty, keeps input within 500 characters, and updates the count label;
  * the right text calls addDiscussion, which sends the question through RecipeManager and closes on
- * success. Back with unsent text opens a confirm popup whose submit closes the screen. The
+ * success; the right text stays disabled while a question is being sent. Back with unsent text
+ * opens a confirm popup whose submit closes the screen. The
  * keyboard is shown 500 ms after each resume and hidden on pause and on focus loss.
  */
 package com.evnovo.evnevia.ui.old.shoot.activity;
@@ -112,9 +113,11 @@
         String content = mEtContent.getText().toString().trim();
         // Whitespace-only text is ignored here even though the watcher already disables the button
         // for it.
-        if (content.length() <= 0) {
+        if (content.length() <= 0 || isSubmitting) {
             return;
         }
+        isSubmitting = true;
+        updateRightTv();
         DiscussionInfo discussionInfo = new DiscussionInfo();
         discussionInfo.question = content;
         // Only the question is filled in on the new object.
@@ -129,9 +132,20 @@
             public void onFailure(int code, String msg) {
                 // On failure the screen stays open with the text intact, so the user can submit
                 // again.
+                isSubmitting = false;
+                updateRightTv();
                 ToastUtils.showToast(BaseApplication.getAppContext(), R.string.discussion_submit_fail);
             }
         });
+    }
+
+    private boolean isSubmitting; // 是否正在提交
+
+    // 有内容且未在提交时才可点击
+    private void updateRightTv() {
+        boolean enabled = !isSubmitting && mEtContent.getText().toString().trim().length() > 0;
+        rightTv.setEnabled(enabled);
+        rightTv.setTextColor(getResources().getColor(enabled ? R.color.main_font_color : R.color.main_un_color));
     }
 
     private void initView() {
@@ -178,13 +192,7 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
                 //判断输入框是否有内容
-                if (content.length() > 0) {
-                    rightTv.setEnabled(true);
-                    rightTv.setTextColor(getResources().getColor(R.color.main_font_color));
-                } else {
-                    rightTv.setEnabled(false);
-                    rightTv.setTextColor(getResources().getColor(R.color.main_un_color));
-                }
+                updateRightTv();
 
                 //判断textView字数
                 if (content.length() <= 500) {
